The Osc and Lfo round waveform selectors are two copies of the same long body. The class comment and the Osc documentation both say the copies must be kept in step by hand. Any fix to the dirty-flag handling, the default filling or the drawing call has to be made twice, and the copies can quietly drift apart. I want one body that both selectors run, with each selector supplying only what really differs: its integer keys, icon, trace text and repeat index. Callers and repeats must behave exactly as they do today.

Today LfoWaveSelector and OscWaveSelector each hold the whole pipeline. Each builds the dirty word from changedFlags and the composer's answers, then either skips or fills in defaulted arguments. Each then calls WaveDrawings.RoundWaveSelector with the packed flag word and registers a WaveSelectorLambda. The class comment says so: the two bodies match line for line except for their integer keys, icon, trace text and lambda index. The Osc documentation adds that a change to either body has to be copied into the other. That is the weakness. Roughly a hundred and fifty lines are duplicated, and only five values tell the copies apart.

Those five values are easy to list from the code. The first is the key given to composerImpl.b0: 783751368 for Lfo and 1347507134 for Osc. The second is the key given to composerImpl.Z before the remembered SAW value is read: -59967793 for Lfo and 1479295077 for Osc. The third is the icon, lfoIcon or oscIcon. The fourth is the text handed to u_2.q, which names MiravanLfoRoundWaveSelector at line 89 or MiravanOscRoundWaveSelector at line 70. The fifth is the last argument of WaveSelectorLambda, 1 for Lfo and 0 for Osc. Everything else is identical. That includes the masks 6, 48, 384, 3072 and 196608, the skip test against 66707 and 66706, the clearing with -113, and the packed word containing 2097152.

I plan to turn the Lfo body into a private static method, roundWaveSelector. It takes the nine original parameters plus groupKey, waveKey, icon, traceText and repeatIndex. LfoWaveSelector and OscWaveSelector keep their public signatures. Each becomes a single call that passes its own constants. WaveSelectorLambda calls both public methods by name with the nine original arguments, so those names and parameter lists must not change. They don't, and the lambda needs no change.

I considered the other direction the code suggests: keep Lfo as the full body and have Osc call Lfo with a flag. That would tie Osc to Lfo's identity. The repeat index and the keys would have to be overridden through a boolean, and Lfo's public signature would have to grow or a hidden overload would appear. A neutral private method that takes the differing values as plain parameters is simpler. It also keeps both public selectors symmetric.

Inside the shared body the mechanics stay the same. The body already reassigns its parameters startColor, modulationOutput and modulationInput when defaults are filled. As parameters of the private method they behave just as they did as parameters of the public one, because Java passes them by value. The values the lambda captures are currentModifier, startColor, currentWave, modulationOutput, modulationInput and currentAction as this pass ended with them. They are still the locals of the one frame that computes them. changedFlags and defaultFlags are forwarded unchanged, as before.

The repeat path needs a closer look. The lambda stores repeatIndex, and a later repeat calls OscWaveSelector for 0 or LfoWaveSelector for 1, as the comments describe. Once the index comes from a parameter, a repeat still goes through the public method. That method supplies the same keys, icon and trace text again, so the keys seen on a repeat match those of the first pass. If the lambda called the private method directly it would need all five extra values. Going through the public entry points avoids that.

Now an example. Take OscWaveSelector with defaultFlags 63 and changedFlags 0. Under the present lines the dirty word becomes 6 | 16 | 384 | 3072 | 196608. Of that, 66707 selects 2 | 16 | 128 | 1024 | 65536 = 66706, which equals 66706, so the skip branch is taken whenever composerImpl.F() is true. When F() is false, the defaults are filled in: modifier n_2.b, the theme color, the remembered SAW wave under key 1479295077, both modulation flags true and a null action. Then RoundWaveSelector draws oscIcon, and the lambda gets index 0. With the shared body, OscWaveSelector passes 1347507134, 1479295077, oscIcon, the Osc trace text and 0. The same b0 key, Z key, icon, packed flags and lambda index result.

A second example is an Lfo repeat: changedFlags with bit 0 set, say 1, and defaultFlags 2. Here composerImpl.D() is false and the skip test does not hold. Under the present lines, composerImpl.U() is called and dirty loses the startColor bits through -113. RoundWaveSelector then draws lfoIcon with the startColor that was passed in, and the lambda again gets index 1. With the shared body the branch is the same, because the defaultFlags and changedFlags tests did not move. The only difference is that lfoIcon and index 1 arrive as arguments from LfoWaveSelector.

Several comments have to follow the change. The class comment's sentence about two bodies matching line for line becomes false. It should say instead that both selectors run one shared body and pass in only their keys, icon, trace text and lambda index. The Osc documentation's warning about copying changes between bodies goes away, and it can point to the shared body instead. The remark in the shared body that index 1 makes a repeat call LfoWaveSelector has to describe repeatIndex with both values. The Osc-only comments disappear with the Osc copy: the note that oscIcon is the only differing drawing argument, the note that a new SAW value is built only when P() returns p0.n_2.v, and the note that index 0 makes a later repeat call OscWaveSelector. The Lfo copy already carries the same SAW explanation.

The flag documentation above LfoWaveSelector describes defaultFlags bits and changedFlags slots. It still applies to both public methods, since they take the same flags. I'll leave that comment where it is, directly above LfoWaveSelector. The private method gets a short comment of its own. It says that groupKey goes to composerImpl.b0 and waveKey to composerImpl.Z. It also says that icon is drawn, traceText goes to the trace, and repeatIndex picks the selector a repeat calls.

toWaveform is untouched. ChannelStrip, EnumControl and SetTypeCoroutine call it and get the same mapping and the same exceptions. The static fields oscIcon, lfoIcon and selectorColors stay public and are initialized as before. oscIcon and lfoIcon are now read in the public wrappers rather than inside each body, and the class field documentation about which selector draws which icon still holds. No import changes; IconPainter and String are already available.

The one observable side effect I can think of is an extra stack frame between the public selector and the drawing call. Nothing in the code depends on call depth. The trace strings are passed through unchanged, so anything reading them sees the same text.

A test should pin down that each public selector still produces exactly its own values. With a recording composer double, a call to OscWaveSelector should record b0 with 1347507134 and, when defaultFlags has bit 4, Z with 1479295077. It should receive oscIcon in RoundWaveSelector and register a lambda with index 0. LfoWaveSelector should record 783751368, -59967793, lfoIcon and index 1. A second case should feed changedFlags with bit 0 set and defaultFlags 2. It should check that both selectors clear the startColor bits the same way, so the packed word given to RoundWaveSelector matches what the duplicated bodies produced.

@@ -4,8 +4,8 @@
  * selector first builds a dirty word from changedFlags and from the composer's answers for each
  * argument. It then either skips, or fills in any defaulted arguments and draws. Both end by
  * registering a WaveSelectorLambda that holds the resulting arguments, so a later repeat calls the
- * same function again with bit 0 of changedFlags set. The two selector bodies match line for line
- * except for their integer keys, icon, trace text and lambda index.
+ * same function again with bit 0 of changedFlags set. Both selectors run one shared body and pass in
+ * only their integer keys, icon, trace text and lambda index.
  */
 package miravan.ui.wave;
 
@@ -66,8 +66,32 @@
                                              o_2 composer,
                                              int changedFlags,
                                              int defaultFlags) {
+        roundWaveSelector(modifier, startColor, wave, modulationOutput, modulationInput, waveformSelectAction,
+                composer, changedFlags, defaultFlags, 783751368, -59967793, lfoIcon,
+                "com.example.miravan.ui.controls.MiravanLfoRoundWaveSelector (MiravanRoundWaveSelector.kt:89)", 1);
+    }
+
+    /**
+     * Body shared by OscWaveSelector and LfoWaveSelector. groupKey is passed to composerImpl.b0
+     * and waveKey to composerImpl.Z before the default wave is read; icon is drawn, traceText is
+     * the trace text, and repeatIndex is stored in the WaveSelectorLambda (0 Osc, 1 Lfo).
+     */
+    private static void roundWaveSelector(q_2 modifier,
+                                          long startColor,
+                                          n1_2 wave,
+                                          boolean modulationOutput,
+                                          boolean modulationInput,
+                                          k_2 waveformSelectAction,
+                                          o_2 composer,
+                                          int changedFlags,
+                                          int defaultFlags,
+                                          int groupKey,
+                                          int waveKey,
+                                          IconPainter icon,
+                                          String traceText,
+                                          int repeatIndex) {
         s_2 composerImpl = (s_2) composer;
-        composerImpl.b0(783751368);
+        composerImpl.b0(groupKey);
         // Each argument gets a two-bit code in its slot of dirty. A defaulted argument sets both
         // bits (6 for slot 0). If composerImpl.g (or f, h or i for other types) returns true, the
         // higher bit is set; otherwise the lower bit is set. A slot the caller already filled is
@@ -154,7 +178,7 @@
                     dirty &= -113;
                 }
                 if (defaultWave != 0) {
-                    composerImpl.Z(-59967793);
+                    composerImpl.Z(waveKey);
                     // A new SAW value from f_2.o0 is built and handed to j0 only when P() yields
                     // p0.n_2.v; otherwise the value P() returned is used as is.
                     Object rememberedValue = composerImpl.P();
@@ -181,7 +205,7 @@
             }
             composerImpl.s();
             if (u_2.m()) {
-                u_2.q("com.example.miravan.ui.controls.MiravanLfoRoundWaveSelector (MiravanRoundWaveSelector.kt:89)");
+                u_2.q(traceText);
             }
             // RoundWaveSelector takes an extra 0L third argument, so the later slots move up.
             // modifier and startColor keep slots 0 and 1. wave and modulationOutput shift three
@@ -195,7 +219,7 @@
                     0L,
                     currentWave,
                     modulationOutput,
-                    lfoIcon,
+                    icon,
                     selectorColors,
                     currentAction,
                     composerImpl,
@@ -207,8 +231,8 @@
             }
         }
         // composerImpl.v() may return null, and then nothing is registered. Otherwise field d gets
-        // a lambda holding the values this pass ended with; index 1 makes a repeat call
-        // LfoWaveSelector.
+        // a lambda holding the values this pass ended with; repeatIndex 1 makes a repeat call
+        // LfoWaveSelector and 0 makes it call OscWaveSelector.
         d2_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
             endRestartGroup.d =
@@ -221,15 +245,14 @@
                             currentAction,
                             changedFlags,
                             defaultFlags,
-                            1
+                            repeatIndex
                     );
         }
     }
 
     /**
-     * Runs the same steps as LfoWaveSelector, differing only in the integer keys, oscIcon, trace
-     * text and repeat index 0. A change to either body has to be copied into the other to keep
-     * them consistent.
+     * Runs the same shared body as LfoWaveSelector, with its own integer keys, oscIcon, trace text
+     * and repeat index 0.
      */
     public static final void OscWaveSelector(q_2 modifier,
                                              long startColor,
@@ -240,140 +263,9 @@
                                              o_2 composer,
                                              int changedFlags,
                                              int defaultFlags) {
-        s_2 composerImpl = (s_2) composer;
-        composerImpl.b0(1347507134);
-        int defaultModifier = defaultFlags & 1;
-        q_2 currentModifier;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changedFlags | 6;
-            currentModifier = modifier;
-        } else if ((changedFlags & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            currentModifier = modifier;
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((defaultFlags & 2) == 0 && composerImpl.f(startColor)) ? 32 : 16;
-        }
-        int defaultWave = defaultFlags & 4;
-        n1_2 currentWave;
-        if (defaultWave != 0) {
-            dirty |= 384;
-            currentWave = wave;
-        } else if ((changedFlags & 384) == 0) {
-            currentWave = wave;
-            dirty |= composerImpl.g(wave) ? 256 : 128;
-        } else {
-            currentWave = wave;
-        }
-        int defaultOutput = defaultFlags & 8;
-        if (defaultOutput != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.h(modulationOutput) ? 2048 : 1024;
-        }
-        int defaultAction = defaultFlags & 32;
-        k_2 currentAction;
-        if (defaultAction != 0) {
-            dirty |= 196608;
-            currentAction = waveformSelectAction;
-        } else if ((196608 & changedFlags) == 0) {
-            currentAction = waveformSelectAction;
-            dirty |= composerImpl.i(waveformSelectAction) ? 131072 : 65536;
-        } else {
-            currentAction = waveformSelectAction;
-        }
-        // Nothing relevant changed: skip this group if the composer allows it
-        if ((dirty & 66707) == 66706 && composerImpl.F()) {
-            composerImpl.U();
-        } else {
-            composerImpl.W();
-            if ((changedFlags & 1) != 0 && !composerImpl.D()) {
-                composerImpl.U();
-                if ((defaultFlags & 2) != 0) {
-                    dirty &= -113;
-                }
-            } else {
-                if (defaultModifier != 0) {
-                    currentModifier = n_2.b;
-                }
-                if ((defaultFlags & 2) != 0) {
-                    if (u_2.m()) {
-                        u_2.q("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
-                    }
-                    f2_2 colors = (f2_2) composerImpl.l(h2_2.a);
-                    if (u_2.m()) {
-                        u_2.p();
-                    }
-                    startColor = colors.c();
-                    dirty &= -113;
-                }
-                if (defaultWave != 0) {
-                    composerImpl.Z(1479295077);
-                    Object rememberedValue = composerImpl.P();
-                    // As in LfoWaveSelector, a new SAW value is built only when P() returns
-                    // p0.n_2.v.
-                    if (rememberedValue == p0.n_2.v) {
-                        rememberedValue = f_2.o0(ValueEvent.SAW, v3_2.a);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    currentWave = (n1_2) rememberedValue;
-                    composerImpl.r(false);
-                }
-                boolean input = true;
-                if (defaultOutput != 0) {
-                    modulationOutput = true;
-                }
-                if ((defaultFlags & 16) == 0) {
-                    input = modulationInput;
-                }
-                if (defaultAction != 0) {
-                    currentAction = null;
-                }
-                modulationInput = input;
-            }
-            composerImpl.s();
-            if (u_2.m()) {
-                u_2.q("com.example.miravan.ui.controls.MiravanOscRoundWaveSelector (MiravanRoundWaveSelector.kt:70)");
-            }
-            int shifted = dirty << 3;
-            // oscIcon is the only drawing argument that differs from the call in LfoWaveSelector.
-            WaveDrawings.RoundWaveSelector(
-                    currentModifier,
-                    startColor,
-                    0L,
-                    currentWave,
-                    modulationOutput,
-                    oscIcon,
-                    selectorColors,
-                    currentAction,
-                    composerImpl,
-                    (dirty & 14) | (dirty & 112) | (shifted & 7168) | (shifted & 57344) | 2097152 | ((dirty << 6) & 29360128),
-                    4
-            );
-            if (u_2.m()) {
-                u_2.p();
-            }
-        }
-        d2_2 endRestartGroup = composerImpl.v();
-        if (endRestartGroup != null) {
-            // Index 0 makes a later repeat call OscWaveSelector rather than LfoWaveSelector.
-            endRestartGroup.d =
-                    new WaveSelectorLambda(
-                            currentModifier,
-                            startColor,
-                            currentWave,
-                            modulationOutput,
-                            modulationInput,
-                            currentAction,
-                            changedFlags,
-                            defaultFlags,
-                            0
-                    );
-        }
+        roundWaveSelector(modifier, startColor, wave, modulationOutput, modulationInput, waveformSelectAction,
+                composer, changedFlags, defaultFlags, 1347507134, 1479295077, oscIcon,
+                "com.example.miravan.ui.controls.MiravanOscRoundWaveSelector (MiravanRoundWaveSelector.kt:70)", 0);
     }
 
     /**
